The duration filter can end up with a range that nobody asked for. When a restored snapshot lies wholly outside the durations of the current search, the range collapses onto the nearest bound, so nearly every ticket is hidden and the ones that remain do not satisfy the saved request either. A filter created before any ticket is recorded starts with its lower bound far above its upper one. A restored range that has nothing in common with the current search should give way to the full initial range, and a filter without records should start as zero to zero. Snapshots that do overlap must restore as they do today.

restoreStateFromSnapshot clamps each requested bound into the initial range separately. That is right as long as the two ranges share something, but it has no notion of a request that misses the range altogether. In that case both bounds are pushed to the same edge, and the result is a single point. The existing comment even describes this: an initial range of 2h–10h with a snapshot of 11h–12h becomes 10h–10h.

A single point is a poor outcome for a restored filter. The snapshot asked for 11h to 12h, and the restored range accepts only a total of exactly 10h, which the snapshot never allowed. Every other ticket of the current search is rejected. The same happens at the lower edge, where a snapshot of 30m–1h becomes 2h–2h. The saved preference cannot be honoured by this search at all, so I would rather drop it than turn it into a much stricter rule that nobody chose.

The direct way is to compute the intersection: the later of the two starts and the earlier of the two ends. If the start is not after the end, that intersection becomes params; otherwise params becomes initialParams. For 11h–12h against 2h–10h, the candidate start is 11h and the candidate end is 10h, so the filter falls back to 2h–10h. For 1h–12h the candidates are 2h and 10h, which is what the present clamping gives as well. For a properly ordered snapshot that overlaps an ordered initial range, the extra outer min and max never change anything, so removing them is safe there.

I considered making canBeRestoredFromSnapshot return false for a request that does not overlap. It returns true for everything now, and what happens after a false answer is decided outside this class. It might leave params unset, or it might affect other filters restored together with this one, and that would have to be checked first. Choosing the range inside restoreStateFromSnapshot keeps the decision local and always leaves params assigned whenever initialParams exists.

The fallback is only as good as the initial range, and that leads to the second weakness. Creator begins with minValue at Duration.ofSeconds(Long.MAX_VALUE) and maxValue at Duration.ZERO, and create passes both on as they are. With no records the filter therefore gets a start far above its end. Restoring 1h–12h onto that range today gives a start of zero and an end of Long.MAX_VALUE seconds, which is just as meaningless. Falling back to such an inverted range would be no improvement, so both cases belong together.

In create I take the smaller of minValue and maxValue as the start. Once a ticket is recorded, minValue is never above maxValue, so the filter gets the same bounds as before. With no records the start becomes zero, which gives zero to zero. I prefer this to changing the initial value of minValue, because record needs a high starting value for its min call, and the property is public. The callers in SegmentFilters and SimpleSearchHeadFilter call create without arguments, and its signature stays the same.

Some edges deserve attention. A snapshot of 10h–12h still touches 2h–10h at one point, so it keeps restoring to 10h–10h; that is a real overlap and the comparison has to include equality. A snapshot that is itself inverted, such as one probably saved from a filter without records, currently restores onto 2h–10h as 10h–2h. With the intersection check it falls back to 2h–10h. A filter without records will now accept a total of exactly zero, and restoring any snapshot that starts above zero leaves it at zero to zero.

Tests should pin down restored params for snapshots above, below, inside, wider than and just touching the initial range, plus an inverted snapshot. For Creator, one test should check that create without records gives zero for both bounds, and another that a single recorded ticket still gives its own total as both start and end. The comments that describe the collapse and the inverted result also have to be corrected, since they would otherwise contradict the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Filters tickets by their total duration, the sum of all segment durations. Creator accumulates
  * the shortest and longest totals seen across recorded tickets, and create builds the filter with
- * them as its initial bounds. Restoring a snapshot narrows the requested range into those bounds
- * before it becomes the params that match checks.
+ * them as its initial bounds, or with zero for both when nothing was recorded. Restoring a snapshot
+ * narrows the requested range into those bounds before it becomes the params that match checks. A
+ * requested range that has nothing in common with the bounds is dropped, and the whole initial range
+ * applies instead.
  */
 package cyvatix.flights.search.filters.domain.filters.ticket
 
@@ -39,21 +41,28 @@
     override fun canBeRestoredFromSnapshot(snapshot: DurationFilterParams): Boolean = true
 
     override fun restoreStateFromSnapshot(snapshot: DurationFilterParams) {
-        // Each requested bound is kept inside the initial range. For example, initial 2h–10h with
-        // snapshot 1h–12h gives 2h–10h, and a snapshot of 11h–12h, lying wholly above the range,
-        // collapses to 10h–10h.
         val initialParams = initialParams ?: return
-        params = DurationFilterParams(
-                start = min(max(snapshot.start, initialParams.start), initialParams.endInclusive),
-                endInclusive = max(min(snapshot.endInclusive, initialParams.endInclusive), initialParams.start),
+        // The restored range is the part that the snapshot and the initial range share. For example,
+        // initial 2h–10h with snapshot 1h–12h gives 2h–10h, and with snapshot 4h–12h gives 4h–10h.
+        val start = max(snapshot.start, initialParams.start)
+        val endInclusive = min(snapshot.endInclusive, initialParams.endInclusive)
+        params = if (start <= endInclusive) {
+            DurationFilterParams(
+                start = start,
+                endInclusive = endInclusive,
             )
+        } else {
+            // Nothing is shared, as with snapshot 11h–12h. Collapsing to the nearest bound would hide
+            // almost every ticket, so the request is dropped.
+            initialParams
+        }
     }
 
     class Creator : FilterCreator<List<TicketSegment>> {
 
         /**
-         * Sentinels so the first recorded total replaces both; with no records, create builds a
-         * filter whose start lies far above its end of zero.
+         * Sentinels so the first recorded total replaces both. With no records minValue stays far
+         * above maxValue, so create must not pass them to the filter as they are.
          */
         var minValue: Duration = Duration.ofSeconds(Long.MAX_VALUE)
         var maxValue: Duration = Duration.ZERO
@@ -65,6 +74,11 @@
             minValue = min(minValue, ticketDuration)
         }
 
-        override fun create(presets: Map<String, String>): DurationFilter = DurationFilter(minValue, maxValue)
+        override fun create(presets: Map<String, String>): DurationFilter {
+            // After any record minValue is never above maxValue, so this only matters with no
+            // records, where it gives a range of zero to zero instead of an inverted one.
+            val start = min(minValue, maxValue)
+            return DurationFilter(start, maxValue)
+        }
     }
 }
